The four checks that decide whether every pnm or rek flag is on or off all repeat the same nested steps, including a special case for an empty list that changes nothing. This hides the single difference between them. Make each check short enough to read at a glance. Results must stay exactly as they are, including for cameras that contribute no flags.

isAllPnmFieldsFalse, isAllPnmFieldsTure, isAllRekFieldsFalse and isAllRekFieldsTure have the same shape. Each tests that pnmO1 is "0", builds a status list, returns true early if the list is empty, then asks whether all entries equal one value, and finally falls through to return false. Only the list builder and the compared value differ between them, yet a reader has to go through a nested block in each function to find that out.

The early return for an empty list is redundant. In the Kotlin standard library, all returns true for an empty collection because no element fails the predicate, which is the value the isEmpty branch returns by hand. Without that branch, what remains is a condition followed by a Boolean result, with false as the alternative. That is a plain conjunction, so each body can be one return expression: pnmO1 == "0" && getAllPnmStatus(camera).all { it == "0" }, and likewise for the other three.

I considered a shared private helper that takes the list and the expected value. Once the redundant branch is gone, though, each function is a single line, and a helper would only move the gate or the comparison somewhere else. Keeping both in the function lets a reader see immediately which flags are read and which value is expected. The public names, including the Ture spelling, stay as they are because other code probably calls them.

Take pnmO1 "0" with a pnm status list of ["0", "1"]. Today isAllPnmFieldsFalse skips the empty branch and all fails on the "1", so the result is false; the new expression fails on the same element and also gives false. With pnmO1 "0" and an empty list, the present code returns true from the isEmpty branch, while the new code gets true from all itself, for both the all-false and all-true checks. With pnmO1 "1", both forms return false, and because && short-circuits, the status list is still not built in that case.

The surprising part is that an empty list counts as both all true and all false. An explicit branch makes that visible today, so the comment in isAllPnmFieldsTure should now attribute it to all; otherwise someone could later mistake it for an oversight. The note that the rek check is gated on pnmO1 remains correct and stays. A test should pin down, for all four functions, an empty list with pnmO1 "0", a uniform list of each value, a mixed list, and a pnmO1 other than "0". The empty case matters most, because it is the only one whose result no longer comes from a dedicated branch.

@@ -94,58 +94,25 @@
 fun AlarmRekConfig.isAllPnmFieldsFalse(camera: Camera): Boolean {
     // Any pnmO1 other than "0" gives false. Example: with human and pet supported, pnmHumanoid "0"
     // and pnmPet "1" give ["0","1"], so the result is false.
-    if (pnmO1 == "0") {
-        val status = getAllPnmStatus(camera)
-        if (status.isEmpty()) {
-            return true
-        }
-
-        return status.all { it == "0" }
-    }
-    return false
+    return pnmO1 == "0" && getAllPnmStatus(camera).all { it == "0" }
 }
 
 //是否全部为true   --人形检测
 fun AlarmRekConfig.isAllPnmFieldsTure(camera: Camera): Boolean {
-    // An empty status list returns true here as well, so a camera with no supported tags counts as
+    // all returns true for an empty status list, so a camera with no supported tags counts as
     // both all true and all false.
-    if (pnmO1 == "0") {
-        val status = getAllPnmStatus(camera)
-        if (status.isEmpty()) {
-            return true
-        }
-
-        return status.all { it == "1" }
-    }
-    return false
+    return pnmO1 == "0" && getAllPnmStatus(camera).all { it == "1" }
 }
 
 //是否全部false  --智能识别
 fun AlarmRekConfig.isAllRekFieldsFalse(camera: Camera): Boolean {
     // The gate reads pnmO1 even though the list is built from the rek flags.
-    if (pnmO1 == "0") {
-        val status = getAllRekStatus(camera)
-        if (status.isEmpty()) {
-            return true
-        }
-        return status.all { it == "0" }
-    }
-
-    return false
+    return pnmO1 == "0" && getAllRekStatus(camera).all { it == "0" }
 }
 
 //是否全部为true   --智能识别
 fun AlarmRekConfig.isAllRekFieldsTure(camera: Camera): Boolean {
-
-    if (pnmO1 == "0") {
-        val status = getAllRekStatus(camera)
-        if (status.isEmpty()) {
-            return true
-        }
-
-        return status.all { it == "1" }
-    }
-    return false
+    return pnmO1 == "0" && getAllRekStatus(camera).all { it == "1" }
 }
 
 /**
